The favourites parser for radio stations squeezes everything into one long loop body. It reads the current language twice for every station, buries the double parsing of the streams field in the middle of the item handling, and leaves a stray comment after the code it describes. That makes the method hard to read, and any later change to how one station is read, such as what to do when a station has no stream, is hard to make safely. The parsing should be reorganised so each concern is easy to find. The resulting list, its order, the listener call and the error behaviour must stay exactly as they are.

Today `on2xxResponse` takes the `data` array and, inside a single `for` loop, does all of the per-station work. It reads `id` and `is_favorite`. It resolves `category` and `title` through `BaseRequest.tryGetStrByLocale`, calling `Setting.getLanguage(context)` separately for each. It reads `streams` as a string, re-parses it into a `JSONArray` and takes the `url` of element 0. It reads `cover`. Then it builds a `Movie` of type RADIO, sets category, video URL and favourite flag, and appends it to the `movies` field. After the loop it logs `data` and hands `movies` to the listener with `true`.

The awkwardness is structural. Three concerns sit in one block: locale lookup, the nested stream decoding and building the `Movie`. The language is fetched twice per item although it cannot sensibly differ between two fields of the same station. The explanatory comment about the `streams` string sits after the lines it explains, and the English comment about the empty-array pitfall sits before them, so the stream logic is described in two places. Anyone who later wants to change how the first stream is chosen has to work inside the loop and risks disturbing the other fields.

I intend to pull the language lookup out of the loop and do it once per response. The body of the loop becomes a call to a private method that turns one `JSONObject` into a `Movie`. The stream decoding moves into its own small static helper that takes the raw `streams` string and returns the first URL. That helper carries the single remaining comment about the double parsing and the empty-array behaviour. The `Movie` construction keeps its setter calls and inline comments unchanged.

I considered simply hoisting `Setting.getLanguage(context)` and leaving the rest inline. That removes the duplicate call but leaves the loop just as dense. I also considered turning `movies` into a local list. That is tempting, but it changes behaviour if the same request object ever delivers a second response, so the field stays. I deliberately do not handle an empty `streams` array differently, because skipping such stations would change what callers receive. The helper only makes that later decision easy to find.

Behaviour has to stay the same, including failure order. The new item method reads the fields in the same sequence: `id`, `is_favorite`, `category`, `title`, `streams`, `cover`. A missing or malformed field therefore raises the same `JSONException` at the same point as before, and it still propagates out of `on2xxResponse` and aborts the whole list. The listener is still called once, after the loop, with the accumulated `movies` and `true`. The `Timber.v` line stays where it is. One small difference is that `Setting.getLanguage(context)` is now called once even when `data` is empty. Before, it was never called in that case. It is probably a plain preference read, so this is harmless, and it cannot change any result.

Two examples make the point. For an item whose `streams` is the string `[{"url":"s1"},{"url":"s2"}]`, the present code yields a `Movie` whose video URL is "s1", and so does the new code, because the helper still takes element 0. For an item whose `streams` is `[]`, the present code throws from `getJSONObject(0)` and the response is lost. The new code throws the same exception from inside the helper, with the same outcome. That is expected, and it is documented on the helper rather than fixed silently.

Callers need no changes. The constructor, `TAG` and the listener type stay as they are. The radio fragment that creates the request with an activity, a null dialog and a lambda still receives the same list. The new methods are private, so nothing outside the class can come to depend on them.

A test should feed a response with two stations, one favourite and one not, and check the ids, titles, categories in the configured language, covers, the first stream URL and the favourite flags, in the original order. A second case should give one station an empty `streams` array and confirm that a `JSONException` still escapes and the listener is not called. A third should pass an empty `data` array and confirm that the listener gets an empty list with `true`.

@@ -54,35 +54,9 @@
     @Override
     protected void on2xxResponse(JSONObject response) throws JSONException {
         JSONArray data = response.getJSONArray("data");
+        String language = Setting.getLanguage(context);
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
-
-            int id_item_radio = item.getInt("id");
-            boolean is_favorite = item.getBoolean("is_favorite");
-            String category = BaseRequest.tryGetStrByLocale(
-                    item.getJSONObject("category"),
-                    Setting.getLanguage(context));
-            String title = BaseRequest.tryGetStrByLocale(
-                    item.getJSONObject("title"),
-                    Setting.getLanguage(context));
-            // streams arrives as a string that itself holds a JSON array, so it is parsed a second
-            // time. If that array is empty, getJSONObject(0) throws, which aborts the whole
-            // response instead of skipping just that station.
-            String streams = item.getString("streams");
-            JSONArray streamsJson = new JSONArray(streams);
-            String videoStream = streamsJson.getJSONObject(0).getString("url");
-            String cover = item.getString("cover");
-
-            // в streams лежит строка с массивом источников, берём url первого
-
-            Movie movie = new Movie(id_item_radio, title, cover);
-            movie.setType(Movie.Type.RADIO); // ключ по которому понимаем что это радио каналы рубрика по которой ищим данные
-            movie.setCategories(category); // сохраним жанр
-            movie.setVideoUrl(videoStream);
-            // The flag comes from the server's is_favorite field, not from a fixed true.
-            movie.setIsFavorite(is_favorite); // указываем что это фаворит
-
-            movies.add(movie);
+            movies.add(parseRadio(data.getJSONObject(i), language));
         }
 
         Timber.v("data:" + data);
@@ -90,4 +64,35 @@
         listener.onResponse(movies, true);
     }
 
+    /**
+     * Builds a RADIO Movie from one entry of the favourites response.
+     */
+    private Movie parseRadio(JSONObject item, String language) throws JSONException {
+        int id_item_radio = item.getInt("id");
+        boolean is_favorite = item.getBoolean("is_favorite");
+        String category = BaseRequest.tryGetStrByLocale(item.getJSONObject("category"), language);
+        String title = BaseRequest.tryGetStrByLocale(item.getJSONObject("title"), language);
+        String videoStream = firstStreamUrl(item.getString("streams"));
+        String cover = item.getString("cover");
+
+        Movie movie = new Movie(id_item_radio, title, cover);
+        movie.setType(Movie.Type.RADIO); // ключ по которому понимаем что это радио каналы рубрика по которой ищим данные
+        movie.setCategories(category); // сохраним жанр
+        movie.setVideoUrl(videoStream);
+        // The flag comes from the server's is_favorite field, not from a fixed true.
+        movie.setIsFavorite(is_favorite); // указываем что это фаворит
+        return movie;
+    }
+
+    /**
+     * в streams лежит строка с массивом источников, берём url первого.
+     * The string itself holds a JSON array, so it is parsed a second time. If that array is
+     * empty, getJSONObject(0) throws, which aborts the whole response instead of skipping just
+     * that station.
+     */
+    private static String firstStreamUrl(String streams) throws JSONException {
+        JSONArray streamsJson = new JSONArray(streams);
+        return streamsJson.getJSONObject(0).getString("url");
+    }
+
 }
